A ChangePharmacyMapFragment can only be wired through Provider instances. Code that already holds the four dependencies, such as a test or manual setup, must call four separate static setters and keep them in step with injectMembers. One static entry that assigns all four values at once is wanted.

Today injectMembers resolves each of its four providers in turn: viewModelFactoryProvider, locationManagerProvider, navigationProvider and markerGeneratorProvider. It hands each value to a matching static setter. The static setters are public, so a caller without providers can already set the fields. But it has to know there are four of them and call each one. If a fifth field ever appears, such callers will silently miss it. The fragment's full set of dependencies is only spelled out inside injectMembers, and that method needs providers.

I want one public static method that takes the fragment and the four resolved values and calls the existing setters in the same order. injectMembers then routes through it. That gives the field list a single home for both the provider path and the plain-value path. I do not want to add a second constructor that takes plain instances. That would still need a MembersInjector object and wrapper providers. A static method matches how the individual setters are already exposed. The individual setters stay as they are, because other code may call them.

Routing injectMembers through the new method must not change when or in what order the providers are asked. Java evaluates arguments left to right, so the four get() calls still happen in the same order, all at injection time. They happen before any field is assigned rather than interleaved with the assignments. Since the setters only store the value, only a get() that throws or that reads the fragment's fields can observe that difference. Values are assigned as given, null included, just like the single setters. The file's header comment still holds, because each value still passes through a static setter.

Suppose the providers yield a factory F, a manager L, a navigation N and a marker factory M. Then both the old and the new injectMembers leave the fields as viewModelFactory F, locationManager L, navigation N and markerGenerator M. A caller passing F, L, N and null to the new method gets the same three fields and a null markerGenerator, as four separate setter calls would. A test should pin this down for both paths, and also check that the provider get() order stays the same.

@@ -22,10 +22,8 @@
   public void injectMembers(ChangePharmacyMapFragment instance) {
     // Values are resolved at injection, not construction, so the injector can be created before
     // the location manager or marker factory exist.
-    injectViewModelFactory(instance, viewModelFactoryProvider.get());
-    injectLocationManager(instance, locationManagerProvider.get());
-    injectNavigation(instance, navigationProvider.get());
-    injectMarkerGenerator(instance, markerGeneratorProvider.get());
+    injectAll(instance, viewModelFactoryProvider.get(), locationManagerProvider.get(),
+        navigationProvider.get(), markerGeneratorProvider.get());
   }
 
   private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
@@ -48,6 +46,20 @@
     this.locationManagerProvider = locationManagerProvider;
     this.navigationProvider = navigationProvider;
     this.markerGeneratorProvider = markerGeneratorProvider;
+  }
+
+  /**
+   * Assigns all four fields from already resolved values, in the same order as injectMembers, for
+   * callers that hold the dependencies themselves rather than providers. Each value is assigned as
+   * given, null included.
+   */
+  public static void injectAll(ChangePharmacyMapFragment instance,
+      ViewModelProvider.Factory viewModelFactory, LocationManager locationManager,
+      ChangePharmacyScreenNavigation navigation, ChangePharmacyMarkerFactory markerGenerator) {
+    injectViewModelFactory(instance, viewModelFactory);
+    injectLocationManager(instance, locationManager);
+    injectNavigation(instance, navigation);
+    injectMarkerGenerator(instance, markerGenerator);
   }
 
   public static void injectViewModelFactory(ChangePharmacyMapFragment instance,
